Keyboard shortcuts can be looked up by action but not changed while the designer runs; a different key means altering the stored preferences by hand. Let calling code give an action a new keystroke that works at once, replaces every keystroke the action had, and is saved with the others on exit without old bindings returning at the next start. A keystroke already in use should move to the new action, and the caller must be able to learn which action holds or lost it. Change listeners should hear the same keystroke that a lookup returns.

The manager holds a Hashtable from KeyStroke to action name, and its public side lets a caller ask which keystroke an action has. There is no counterpart that changes the answer. A menu can show a shortcut, but a settings screen has nothing to call when the user wants another one. The pieces for a live change are mostly here already: bindings can be registered and unregistered as a whole, and change events carry the action name. What is missing is one operation that ties them together in the right order.

I want that operation to mirror the lookup, so it is setKeyStrokeForAction with an action name and a KeyStroke. The alternative is to accept a whole replacement table, which the Hashtable field would suggest. That pushes the awkward parts onto every caller: finding the old keystroke of the action, dropping it, and noticing that the new one was taken. Those rules belong next to the table.

The first rule is what happens to keystrokes the action already has. The table is keyed by KeyStroke, so one action may own several. The lookup returns on its first match, so if I removed only one of them and added the new one, a following getKeyStrokeForAction could still return an old one. I therefore drop every keystroke of the action before putting the new one in. The result is predictable: after the call, the lookup gives exactly what was set.

The second rule is conflicts. A keystroke can lead to one action only, so putting it in for a new action takes it from the former holder. Refusing would be possible, but then the caller has to free the key first, and there is no operation for that. I let the new action win and return the name of the action that lost the key, or null if it was free. Because the action's own entries are gone by the time of the put, the returned name can never be the action itself. A caller that prefers to ask the user first needs to know the holder beforehand, so getActionForKeyStroke goes in as a plain table lookup.

I do the work on a copy of the table. There are two reasons. The change events need the old and the new state side by side, and Hashtable rejects a null key or a null value in put. With a copy, such a call fails before anything is unregistered, and the live bindings stay whole. Unregistering then has to happen while the field still points at the old table, and registering after it points at the new one. Swapping in any other order would leave a dead shortcut active on the component.

Timing relative to registerWithMainComponent matters as well. The designer panel creates the manager and then registers it with the root pane right away, so mainComponent is normally set. A change made in between is still legitimate, though, and has no component to talk to. In that case I only swap the table, since registerWithMainComponent calls registerAll afterwards and picks up the current bindings. The comment there should say so.

Saving is the part that would quietly break. The present write numbers the bindings from 0 and leaves any higher stored index alone, as its own comment admits. As long as the bindings are the ones that were loaded, that is mostly harmless. Once a change can make the table smaller, the leftover entry is an old binding that comes back.

Take a store with key0 as Ctrl+E for export, key1 as Ctrl+O for open and key2 as Ctrl+S for save, and suppose open is given Ctrl+S. The table shrinks to two bindings, Ctrl+S for open and Ctrl+E for export. The present write fills key0 and key1 and leaves key2 saying Ctrl+S for save. At the next start key2 is loaded last, so save takes Ctrl+S back and open has no shortcut at all. With the new lines key2 is overwritten with one of the two live bindings, key3 has no action so the loop stops, and the next start yields exactly the two bindings the user left.

Repeating a live binding looks odd, so it deserves a justification. Removing the surplus entry would be cleaner, but the calls on props that are in use here are only getters and setters, and I do not know what setting a null value would do. A repeated pair keeps the stored format as it is and loads as the same key with the same action, which changes nothing. The loop probes the store for the next action property rather than remembering how many entries were loaded. That also covers a table that grows: a new binding may fill a numbering gap and expose stale entries behind it, and these are overwritten too.

I keep this overwriting behind a flag that only setKeyStrokeForAction sets. A stored entry may have a keystroke that cannot be parsed, perhaps a typo in a hand-edited file, and it may sit above the live ones. A session in which nobody changes a shortcut has no reason to touch it, so write behaves there as it does now. If the table is empty there is nothing to repeat and the store is left alone; setKeyStrokeForAction itself always leaves at least one binding, so it cannot cause that state. This is also why I do not offer clearing a shortcut entirely: an empty set has no safe form in this numbered list.

The change events have a mismatch of their own. prepareActionMap puts every pair into a TreeMap by action name, so for an action with several keystrokes the last one iterated survives, while getKeyStrokeForAction returns the first. If the table iterates as F5 and then Ctrl+R, both for refresh, the lookup says F5 and the event map says Ctrl+R. If F5 is now given to another action, the lookup moves from F5 to Ctrl+R, but the event map holds Ctrl+R before and after, so a listener that shows the shortcut in a menu probably hears nothing.

Keeping the first pair in prepareActionMap settles this, because both then walk the same table from the same end. In the example the map holds F5 before and Ctrl+R after, which is what the lookup returns each time. Actions with a single keystroke see no difference. A larger table may iterate in another order, and then an event for an untouched action with several keys can appear; that event is right, since the lookup result really has moved. I fire after the swap and the registration, so a listener that calls back into the manager sees the new state.

Two things outside this work still have to be checked. The new binding reaches the store only when the manager exits, so the designer has to call exit on shutdown, as it probably does for the existing bindings. And the keyActions field now points to a new table after each change, so any class in the package that keeps its own reference would go stale; I expect none does.

A test should pin down a plain change, with the old keystroke unregistered and the new one registered on the component, and a conflict, with the loser's name returned and an event with a null new value for it. It should run the three-entry example through write and a fresh manager on the same properties. It should also cover the F5 and Ctrl+R case, comparing event values with the lookup, a null keystroke leaving the bindings intact, and a change made before the main component is known. Last, a write without any change should leave surplus entries as they are.

@@ -18,6 +18,8 @@
  * This class manages keyboard shortcuts.
  * It wraps JComponents keystroke functionality and provides a more
  * complete keyboard manager for Designer.
+ * Shortcuts come from the preferences and can be changed while the
+ * program runs, see setKeyStrokeForAction.
  *
  */
 public class KeyboardManager {
@@ -25,6 +27,9 @@
     // actionlistener
     ActionListener listener;
     PropertiesManager props;
+    // Set once a shortcut has been changed through setKeyStrokeForAction. Only then does write()
+    // overwrite stored entries beyond the current bindings.
+    boolean keyActionsChanged = false;
 
     public static final String APP_SHORTCUTS_SECTION = "SHORTCUTS";
 
@@ -41,6 +46,7 @@
 
     /**
      * Must be called before registerAll, unregisterAll or exit, which all use mainComponent.
+     * Shortcuts changed before this call are registered here together with the rest.
      */
     void registerWithMainComponent(JComponent mainComponent) {
         this.mainComponent = mainComponent;
@@ -124,7 +130,8 @@
      */
     void write(){
         // Entries are renumbered from 0 in Hashtable iteration order, so indices may differ from
-        // those read. Higher indices left over from an earlier, larger set are not cleared here.
+        // those read. Higher indices left over from an earlier, larger set are overwritten only if
+        // a shortcut was changed; otherwise they stay as they are.
         Set entries = keyActions.entrySet();
         Iterator it = entries.iterator();
         int i = 0;
@@ -132,15 +139,49 @@
             Map.Entry entry = (Map.Entry)it.next();
             KeyStroke key = (KeyStroke) entry.getKey();
             String actionName = (String) entry.getValue();
-            props.setKeyStroke(
+            writeEntry(i, key, actionName);
+            i++;
+        }
+        if(keyActionsChanged){
+            overwriteStaleEntries(i);
+        }
+    }
+
+    /**
+     * Writes one numbered keystroke/action pair to the preferences manager.
+     */
+    void writeEntry(int index, KeyStroke key, String actionName){
+        props.setKeyStroke(
+                APP_SHORTCUTS_SECTION,
+                new StringBuffer("key").append(index).append(".keystroke").toString(),
+                key);
+        props.setProperty(
+                APP_SHORTCUTS_SECTION,
+                new StringBuffer("key").append(index).append(".action").toString(),
+                actionName);
+    }
+
+    /**
+     * Overwrites the stored entries from the given index up to the first index without an action,
+     * which is where read() stops. Otherwise bindings that were replaced would come back at the
+     * next start.
+     */
+    void overwriteStaleEntries(int index){
+        Iterator it = keyActions.entrySet().iterator();
+        if(!it.hasNext()){
+            // no current binding to repeat
+            return;
+        }
+        // Every stale entry becomes a repetition of one current binding. Reading the same pair
+        // again has no effect.
+        Map.Entry entry = (Map.Entry)it.next();
+        KeyStroke key = (KeyStroke) entry.getKey();
+        String actionName = (String) entry.getValue();
+        while(props.getProperty(
                     APP_SHORTCUTS_SECTION,
-                    new StringBuffer("key").append(i).append(".keystroke").toString(),
-                    key);
-            props.setProperty(
-                    APP_SHORTCUTS_SECTION,
-                    new StringBuffer("key").append(i).append(".action").toString(),
-                    actionName);
-            i++;
+                    new StringBuffer("key").append(index).append(".action").toString()) != null){
+            writeEntry(index, key, actionName);
+            index++;
         }
     }
 
@@ -152,7 +193,8 @@
 
     /**
      * Inverts keystroke->action into action->keystroke, sorted by action name. If several
-     * keystrokes share one action, only the last one iterated survives.
+     * keystrokes share one action, only the first one iterated is kept. That is the one
+     * getKeyStrokeForAction returns, so change events agree with the lookup.
      */
     TreeMap prepareActionMap(Hashtable keyActions){
         TreeMap actionMap = new TreeMap();
@@ -162,7 +204,9 @@
             Map.Entry entry = (Map.Entry)it.next();
             KeyStroke key = (KeyStroke) entry.getKey();
             String actionName = (String) entry.getValue();
-            actionMap.put(actionName, key);
+            if(!actionMap.containsKey(actionName)){
+                actionMap.put(actionName, key);
+            }
         }
         return actionMap;
     }
@@ -225,6 +269,55 @@
     }
 
     /**
+     * Get the action triggered by the specified KeyStroke.
+     * @param key keystroke
+     * @return name of the action; null if the keystroke is not in use.
+     */
+    public String getActionForKeyStroke(KeyStroke key){
+        return (String) keyActions.get(key);
+    }
+
+    /**
+     * Gives the specified action a new KeyStroke, effective immediately.
+     * The new keystroke replaces all keystrokes the action had before. If
+     * it is in use for another action, that action loses it. Listeners are
+     * told about every action whose keystroke changes. The new binding is
+     * stored together with the others on exit.
+     * @param action action name
+     * @param key new keystroke for the action
+     * @return name of the other action that lost the keystroke; null if
+     * the keystroke was not in use for another action.
+     */
+    public String setKeyStrokeForAction(String action, KeyStroke key){
+        // Work on a copy. The old table is needed for the change events, and a null argument,
+        // which Hashtable rejects, leaves the current bindings intact.
+        Hashtable oldKeyActions = keyActions;
+        Hashtable newKeyActions = new Hashtable(oldKeyActions);
+        Iterator it = newKeyActions.values().iterator();
+        while(it.hasNext()){
+            if(it.next().equals(action)){
+                it.remove();
+            }
+        }
+        // The action's own bindings are gone by now, so this can only be another action.
+        String displacedAction = (String) newKeyActions.put(key, action);
+
+        // unregisterAll and registerAll both work on keyActions, so the tables are swapped
+        // between the two calls.
+        if(mainComponent != null){
+            unregisterAll();
+        }
+        keyActions = newKeyActions;
+        keyActionsChanged = true;
+        if(mainComponent != null){
+            registerAll();
+        }
+
+        fireActionChanges(oldKeyActions, newKeyActions);
+        return displacedAction;
+    }
+
+    /**
      * Registers a PropertyChangeListener to receive all
      * property changes.
      */
